The jackpot sections of the lobby take up space they should not. When the cache holds no jackpots for a direct or relum jackpot widget, the section still draws its headline with nothing beneath it, or an empty padded block if the headline is off. Such a section should show nothing at all, including the relum header's info action, and should appear as soon as jackpots arrive. The direct jackpot pager also receives the caller's modifier a second time, so any padding is doubled. The caller's modifier should affect each jackpot section only once.

Both jackpot branches open a `Column` with the caller's modifier, draw the header if `isWidgetHeadlineOn` is set, and only then collect the cache map and look up the widget's id. The check for a missing or empty list guards nothing but the `RenderPager` call. By the time the code knows there is nothing to show, the container and the header are already part of the section. The comment on the direct branch even says that the header can show without any jackpot items.

Take a direct jackpot widget with id 7, the headline on, and a map that has no key 7. Today `directJackpots[widget.id]` is null, the pager is skipped, and the lobby shows a headline above an empty area. With the headline off and a caller modifier of `Modifier.padding(16.dp)`, the `Column` has no children but still measures as 32 dp of blank height. After the change, both inputs compose no layout at all.

The relum branch has the same flaw, and there it is slightly worse, because its header is clickable. Its info action calls `onSeeAllClick` with a `JackPotDetail` for the widget's id, setId and headline, so a user can open a detail screen for a widget that currently has no jackpots in the cache. Hiding the whole section removes that entry point while the list is empty. This is a visible difference, but it follows directly from not drawing the header.

The second problem is confined to the direct branch. Its `Column` takes `modifier`, and the pager inside takes the same `modifier` again. If the widget has two jackpots and the caller passes `Modifier.padding(16.dp)`, the header is inset by 16 dp while the pager is inset by 32 dp, so the two do not line up. Passing a fresh `Modifier` to the pager puts both at 16 dp. The relum pager already gets a fresh `Modifier`, so only the direct one needs correcting.

The fix is to decide before laying anything out. In each branch I move the collection and the lookup by `widget.id` above the `Column`, and return from the composable if the result is null or empty. Wrapping only the header in another `isNullOrEmpty` check would be a smaller move, but it would leave the empty `Column` in place, and the caller's modifier would still reserve space. It would also mean testing the same list twice.

The order matters: the collection has to come before the return. `collectAsStateWithLifecycle` must be called even while the list is empty, because reading that state is what brings the composable back when the cache emits. With the collection first, an emission that adds jackpots for the widget's id recomposes the function, the check passes, and the header and pager appear together. If a later emission drops them, the section disappears again. Collection still pauses below the started state, exactly as it does now.

Moving the state read out of the `Column` content should not widen recomposition. `Column` is an inline composable, so a read inside its content already invalidates the enclosing function. Any state held inside the pager is also treated as before: the pager already leaves composition when its list becomes empty, and it still does.

The early return also simplifies the render calls. `isNullOrEmpty` carries a contract, so after the return `directJackpotItems` and `relumJackpotItems` are smart-cast to non-null. Both are plain local vals, so the cast holds inside the `Column` lambda as well, and neither pager call needs its own condition. The relum pager keeps its arguments and callbacks unchanged. Two comments have to follow the behaviour: the one on the direct branch about the header showing without items becomes false, and the description at the top of the file should say that jackpot widgets draw nothing while the cache has no entries for their id.

One consequence of the modifier fix needs a check on the calling side. If a caller relies on its modifier reaching the direct pager, for example to make it fill the width, the pager now has to get that from its own layout. The relum pager already works under that rule, so this is probably fine, but the direct renderer should be looked at on screen. Likewise, a parent that puts fixed spacing between sections will probably still add its gap around an empty one, and that cannot be solved from inside this composable.

A test should compose each jackpot widget with the headline on and an empty cache, and assert that the headline is absent. It should then emit a map with entries under the widget's id and assert that the headline and pager appear. A map with entries under a different id should still show nothing. For the modifier, a direct widget with jackpots and a padded modifier should place the header and the pager at the same left inset.

@@ -3,7 +3,8 @@
  * three callbacks. The one extension function switches on the concrete WidgetContent subtype.
  * List-style sections go to the provider-game components. The SelvaBex, jackpot and category
  * widgets get their renderer from AppConfigHolder.config() at each composition. Jackpot widgets
- * read live maps from JackpotCache keyed by widget id, so they recompose when the cache emits.
+ * read live maps from JackpotCache keyed by widget id, so they recompose when the cache emits, and
+ * they draw nothing, header included, while the cache holds no jackpots for their id.
  * Most navigation is passed to onSeeAllClick as a SeeAllScreenType value instead of being done
  * here.
  */
@@ -153,8 +154,15 @@
         }
 
         is WidgetContent.DirectJackpots -> {
-            // There is no early return here, so the header can show even when the cache has no
-            // jackpot items for this widget.
+            // This collects the cache's direct jackpot map while the lifecycle is at least
+            // started. It has to run before the early return, so that a later emission recomposes
+            // this branch and brings the section back.
+            val directJackpots by JackpotCache.getDirectJackpots().collectAsStateWithLifecycle()
+            // The lookup is by widget id. A missing key gives null, which is treated the same as
+            // an empty list: neither the header nor the container is drawn.
+            val directJackpotItems = directJackpots[widget.id]
+            if (directJackpotItems.isNullOrEmpty()) return
+
             Column(modifier = modifier) {
                 if (widget.isWidgetHeadlineOn) {
                     sectionHeader(
@@ -164,22 +172,23 @@
                         isClickable = false,
                     )
                 }
-                // This collects the cache's direct jackpot map while the lifecycle is at least
-                // started. Each emission recomposes this branch.
-                val directJackpots by JackpotCache.getDirectJackpots().collectAsStateWithLifecycle()
-                // The lookup is by widget id. A missing key gives null, which the check below
-                // treats the same as an empty list.
-                val directJackpotItems = directJackpots[widget.id]
-                if (!directJackpotItems.isNullOrEmpty()) AppConfigHolder.config().lobbyDirectJackpots()
-                    .RenderPager(
-                        modifier = modifier,
-                        jackpotsTypes = directJackpotItems,
-                        onJackPotItemClick = onJackPotItemClick
-                    )
+                // The outer modifier is already on the Column, so a fresh Modifier goes to the
+                // pager. Passing the outer one again would double its padding.
+                AppConfigHolder.config().lobbyDirectJackpots().RenderPager(
+                    modifier = Modifier,
+                    jackpotsTypes = directJackpotItems,
+                    onJackPotItemClick = onJackPotItemClick
+                )
             }
         }
 
         is WidgetContent.RelumJackpots -> {
+            // Same lifecycle-aware collection and early exit as the direct branch, but from the
+            // relum jackpot map.
+            val relumJackpots by JackpotCache.getRelumJackpots().collectAsStateWithLifecycle()
+            val relumJackpotItems = relumJackpots[widget.id]
+            if (relumJackpotItems.isNullOrEmpty()) return
+
             Column(modifier = modifier) {
                 // Unlike the direct branch, this header is clickable. Its info action opens the
                 // jackpot detail screen for this widget's id, setId and headline.
@@ -193,14 +202,10 @@
                         }
                     )
                 }
-                // Same lifecycle-aware collection as the direct branch, but from the relum jackpot
-                // map.
-                val relumJackpots by JackpotCache.getRelumJackpots().collectAsStateWithLifecycle()
-                val relumJackpotItems = relumJackpots[widget.id]
                 // A jackpot tap opens a games list only when that jackpot has non-null games.
                 // filterIsInstance drops any element that is not a BaseGameEntity. The see-all
                 // list is copied into a new ArrayList before it goes into the screen type.
-                if (!relumJackpotItems.isNullOrEmpty()) AppConfigHolder.config().relumJackpots()
+                AppConfigHolder.config().relumJackpots()
                     .RenderPager(
                         modifier = Modifier,
                         jackpotsTypes = relumJackpotItems,
